A mobility map settings group always shows all of its entries below its title. With several groups on one settings screen, users have to scroll past options they do not care about. A screen should be able to opt in to groups whose entries the user can fold away and bring back by tapping the title, with an arrow showing the current state, and should be able to set and read that state. Groups without a visible title must keep their entries reachable. A title hidden by one binding should reappear when a titled group is bound later. Screens that do not opt in, and the zoom warning result, stay unaffected.

The view is a title above a list of entries. Binding a group fills the title if there is one, expands the list and reports the zoom warning state. Nothing in the class lets the user fold the entries away: the title is a plain text view with no reaction to taps, and the list is looked up once and then only filled. A long settings screen therefore stays long.

The natural place for the feature is this view, because it already holds both parts involved. A host could hide things from outside, but it would have to find the inner title and list by their ids, and every host would repeat that. The view also knows something the host does not learn from the binding result, namely whether the title ended up visible. That matters, because the title is the only handle the user gets.

I make it opt-in. The settings tab builds a group with just a context and folds the result of bindGroup into a hint flag, so it must keep getting exactly that. A collapsible flag that defaults to false, with a public setter, leaves such a caller alone, and bindGroup keeps its signature. The tab does not gain the behaviour by itself; switching it on there is a separate decision of one call. I keep the option in code rather than as an xml attribute, since an attribute would need a declared resource outside this class.

I considered using the list's setExpanded for this, because the name sounds right. The present code passes true unconditionally before the list is filled, and in a list view nested in a scrolling screen that probably means showing all rows at full height rather than being open or closed. Passing false would probably leave a short scrolling list, not a hidden one. Setting the list's visibility to GONE is unambiguous: a LinearLayout gives a gone child no space, and nothing about the list's contents has to change.

The click listener goes on the title once, when the views are looked up. Android's setOnClickListener also makes a view clickable, which would let every title swallow taps even in groups that never opt in. So I switch clickable off again straight after, and turn it on only when the group can really be toggled. The lookup may yield null, as the comment in bindGroup already admits, so the listener is only attached when there is a title.

The important edge case is a group without a usable title. When the resource value is 0, bindGroup sets the title to GONE. If such a group were collapsed, its entries would vanish with nothing left to tap. I therefore treat a group as toggleable only if it is collapsible, both inner views exist and the title is visible. In any other case the entries are shown, whatever collapsed state has been asked for.

That rule exposes a gap in the present binding. The branch for a nonzero resource sets the text but never restores visibility, so a view bound first to an untitled group and then to a titled one keeps its title hidden. Today that only loses a heading; with this feature it would also make the second group impossible to fold. Setting the title to VISIBLE next to setText closes it. A caller who rebinds a view will notice the title returning, and that is intended.

Take a group that has opted in and is set to collapsed, bound with a nonzero title resource. Under the present lines there is no such option, so the title appears and the list stays as it was, with its entries showing. Under the new lines the title is visible, the group is toggleable, the list goes to GONE and the arrow points down. One tap flips the collapsed flag to false, the list returns to VISIBLE and the arrow points up.

Now take the same opted-in, collapsed view bound with a resource of 0. The title goes to GONE as it does now, the group counts as not toggleable, and the list is set to VISIBLE. If that view is bound again with a nonzero resource, the present lines would leave the title at GONE. The new ones make it VISIBLE, and because the collapsed flag is remembered, the list is hidden and the arrow points down again.

The order inside bindGroup matters. The collapsed state has to be applied after the title's visibility is settled, so I do it between the title handling and the list handling. It runs only when the group is collapsible. That way a group that has not opted in never has its list visibility or the title's drawables touched during binding. The return statements are not involved, so a folded group still reports its zoom warning, which is right because the warning concerns the entries and not whether they are on screen. I say so in the method's comment.

A tappable heading needs some sign that it can be tapped. The platform ships small up and down arrows, and using those avoids adding new image resources. Because the project's own R class is imported here, the platform one has to be written with its full package name. The arrow sits to the right of the text. Setting it replaces any compound drawables the layout may give the title, which still has to be checked, but it can only affect groups whose collapsible setting has been changed.

The setters should work in any order, before or after binding. Setting collapsed on a group that is not collapsible just remembers the value and takes effect once the option is switched on. Switching the option off shows the entries again, removes the arrow and makes the title inert, while the remembered value survives. The getter returns that remembered value, so its comment should state that an untitled group shows its entries regardless. A host that wants to keep the state across screen recreation can read it and set it again.

A test should pin down the default first: a freshly built and bound group has a title that is not clickable and entries that are visible. Then it should cover a tap in both directions on an opted-in group, a collapsed group bound without a title still showing its entries, the rebind from untitled to titled, and switching the option off while collapsed. One more check should compare the result of bindGroup for the same group collapsed and open, since the two must agree.

@@ -18,6 +18,7 @@
 
 /**
  * The MobilityMapSettingsGroup is a view for a group of the mobility map quick selection settings.
+ * If the group is set to be collapsible, a tap on its title hides or shows the entries.
  *
  * @see QuickSelectionGroup
  */
@@ -26,6 +27,9 @@
     private TextView titleView;
     private CustomListView entriesList;
 
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+
     /**
      * Standard constructor for MobilityMapSettingsGroup.
      *
@@ -72,10 +76,25 @@
         // initialize views
         titleView = (TextView) findViewById(R.id.text_mobilitymap_settings_group_title);
         entriesList = (CustomListView) findViewById(R.id.list_mobilitymap_settings_entries);
-    }
-
-    /**
-     * Binds the given quick selection group to this view.
+
+        if (titleView != null)
+        {
+            titleView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setCollapsed(!collapsed);
+                }
+            });
+            // Setting a listener makes the title clickable, but only collapsible groups react.
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Binds the given quick selection group to this view. The collapsed state of the view is kept
+     * and does not influence the returned zoom warning state.
      *
      * @return the zoom warning state of the entries adapter, false if there is no entries list
      */
@@ -98,10 +117,17 @@
             if (resource != 0)
             {
                 titleView.setText(resource);
+                titleView.setVisibility(View.VISIBLE);
             } else
             {
                 titleView.setVisibility(View.GONE);
             }
+        }
+
+        // The title visibility is settled now, it decides whether the entries may be hidden.
+        if (collapsible)
+        {
+            updateCollapsedState();
         }
 
         // Either view may be null if the inflated layout lacks its id.
@@ -123,4 +149,62 @@
 
         return false;
     }
+
+    /**
+     * Sets whether the user can hide and show the entries by tapping the title. Off by default.
+     *
+     * @param collapsible true to let the title toggle the entries, false to always show them.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        if (this.collapsible != collapsible)
+        {
+            this.collapsible = collapsible;
+            updateCollapsedState();
+        }
+    }
+
+    /**
+     * Sets whether the entries are hidden. This has no visible effect as long as the group is not
+     * collapsible or has no visible title.
+     *
+     * @param collapsed true to hide the entries, false to show them.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        this.collapsed = collapsed;
+
+        if (collapsible)
+        {
+            updateCollapsedState();
+        }
+    }
+
+    /**
+     * @return the collapsed state last chosen by the user or by {@link #setCollapsed(boolean)}, even
+     * if the entries are shown because the group is not collapsible or has no visible title
+     */
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    private void updateCollapsedState()
+    {
+        // Without a visible title the user could not bring hidden entries back.
+        boolean canToggle = collapsible && entriesList != null && titleView != null
+                && titleView.getVisibility() == View.VISIBLE;
+
+        if (titleView != null)
+        {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            titleView.setClickable(canToggle);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, canToggle ? arrow : 0, 0);
+        }
+
+        if (entriesList != null)
+        {
+            entriesList.setVisibility(canToggle && collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
